Callbacks registered on the database are only told when it opens. When the database is first created, or its table is dropped for a destructive migration, the code walks the registered callbacks but tells them nothing, so first-run seeding or reset work placed in a callback silently never happens. Registered callbacks should receive their creation and destructive-migration notifications, each once per event, in registration order and with the database passed in. Open notifications must keep working as they do now, and having no callbacks registered must remain harmless. Databases that already exist get no retroactive creation notice.

The delegate inside createOpenHelper has three methods that go over the registered callbacks: dropAllTables, onCreate and onOpen. All three copy the callbacks list to a local, check it for null, take its size and loop over the indices. Only onOpen does something useful in the body, namely list.get(i).onOpen(db). The other two evaluate list.get(i).javaClass and discard the result, so they fetch each callback, ask for its class and move on.

This is a functional gap, not untidiness. A Room callback offers onCreate for work that belongs to a brand-new database and onDestructiveMigration for work that belongs after the tables are thrown away. Anyone registering such a callback here gets neither. Nothing fails either: the loops run to completion without an exception, so the only symptom is that seeding or cleanup has not happened, which is hard to trace back to this delegate.

Take one registered callback that overrides onCreate and onOpen, and a database that does not exist yet. Under the present lines, onCreate sees callbackCount as 1, visits index 0, reads that object's class and returns. Afterwards onOpen visits the same index and calls onOpen(db). The callback hears about the opening but not the creation. With the new lines the delegate's onCreate calls onCreate(db) on that same object, and the later open still calls onOpen(db), so the callback sees both events in the expected order.

For the other event, suppose two callbacks are registered and Room falls back to a destructive migration, for instance because the file on disk carries version 2 while the delegate is built with version 1. Today dropAllTables drops protect_file, then reads the class of the callbacks at index 0 and index 1, and neither learns that the data is gone. After the change, the drop runs first and then onDestructiveMigration(db) is called on the first and second callback, in that order.

The smallest repair would be to swap the two javaClass reads for the right calls. I prefer to go a little further and put the walk in one private helper, forEachCallback, which takes the action to run. Three hand-copied loops that differ only in their body are what allowed two of them to do nothing without standing out. With a shared walk, each delegate method is reduced to the event it reports, and a missing or wrong event is obvious on reading. The helper stays private, so the class gains no new surface for others to depend on.

Moving onOpen onto the helper deserves care because that path works today. The assignment of the database and the initInvalidationTracker call stay ahead of the notification, so the comment promising callbacks a fully wired database remains true. The helper keeps the same null check, reads the size once before looping and visits indices from 0 upward, so the order and number of onOpen calls are the same as now. An empty list gives zero iterations and a null list does nothing, for all three events.

The two newly delivered events arrive earlier than the open event, and that matters to callback authors. The delegate stores the database field only in onOpen, so a callback running in onCreate or onDestructiveMigration should work on the db argument and not go through a DAO. That is how Room intends these hooks to be used, but it is easy to get wrong, so I want a comment on the helper saying so. For the drop case I also want a comment noting that protect_file is absent at that moment, since Room recreates it afterwards; a callback that tries to insert rows there would fail.

There is a visible consequence for anyone who already registers a callback with an onCreate or onDestructiveMigration override: that code starts to run where it was previously ignored. This is the purpose of the fix, but such overrides still have to be checked, because they have probably never been exercised through this class. Installations whose database file already exists do not get a late onCreate, as Room reports creation only when the file is new. I don't want to compensate for that here, since guessing whether seeding was missed would be a separate decision.

Beyond the delegate, the helper's parameter type needs RoomDatabase.Callback, which calls for one import from the library already in use. The overview comment at the top mentions only onOpen forwarding and would be incomplete, so it should mention the other two events as well. The table statements, the drop statement and its position ahead of the notifications all stay put.

A test should register two recording callbacks and open a fresh database, expecting onCreate on both in registration order, followed by onOpen on both. Closing and reopening a file-backed database should then add only onOpen. A third case should force a destructive fallback and expect onDestructiveMigration once per callback, with protect_file missing at that point and present again once the open completes. A last case with no callbacks registered should simply open without error.

@@ -3,8 +3,10 @@
  * protect_file. createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, opens and
  * validates that table, then asks the configured factory for the open helper. On open, the
  * delegate stores the database, starts the invalidation tracker for protect_file and forwards
- * onOpen to registered callbacks. mediaDao creates a single ProtectFileDao on first use and
- * returns it on later calls. No auto-migrations or type converters are declared.
+ * onOpen to registered callbacks. Those callbacks are likewise told when the database is first
+ * created and when its table is dropped for a destructive migration. mediaDao creates a single
+ * ProtectFileDao on first use and returns it on later calls. No auto-migrations or type
+ * converters are declared.
  */
 package com.tellalor.restore.room
 
@@ -15,6 +17,7 @@
 import androidx.room.migration.Migration
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -42,6 +45,21 @@
         return InvalidationTracker(this,shadowTablesMap,viewTables,"protect_file")
     }
 
+    /**
+     * Runs action once for each registered callback, in registration order, and does nothing when
+     * no callbacks are set. Creation and destructive migration are reported before onOpen stores
+     * the database, so callbacks for those events must work on the database they are handed.
+     */
+    private fun forEachCallback(action: (RoomDatabase.Callback) -> Unit) {
+        var list = callbacks
+        if (list != null) {
+            var callbackCount = list.size
+            for (i in 0 until callbackCount) {
+                action(list.get(i))
+            }
+        }
+    }
+
     override fun createOpenHelper(configuration: DatabaseConfiguration): SupportSQLiteOpenHelper {
        var openHelperCallback = RoomOpenHelper(configuration,object : RoomOpenHelper.Delegate(1){
             override fun createAllTables(db: SupportSQLiteDatabase) {
@@ -57,23 +75,14 @@
             // Removes only the data table; room_master_table is left in place.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `protect_file`")
-                var list = this@MediaRestoreDatabase_Impl.callbacks
-                if(list!=null){
-                    var callbackCount = list?.size
-                    for (i in 0 until callbackCount!!){
-                        list.get(i).javaClass
-                    }
-                }
+                // protect_file is absent while these callbacks run; Room recreates it afterwards.
+                forEachCallback { it.onDestructiveMigration(db) }
             }
 
+            // Runs only for a new database, once createAllTables has built the schema, so
+            // callbacks can already insert rows into protect_file through db.
             override fun onCreate(db: SupportSQLiteDatabase) {
-                var list = this@MediaRestoreDatabase_Impl.callbacks
-                if(list!=null){
-                    var callbackCount = list?.size
-                    for (i in 0 until callbackCount!!){
-                        list.get(i).javaClass
-                    }
-                }
+                forEachCallback { it.onCreate(db) }
             }
 
             // The database is assigned and the invalidation tracker initialised before any
@@ -83,13 +92,7 @@
 
                 this@MediaRestoreDatabase_Impl.initInvalidationTracker(db)
 
-                var list = this@MediaRestoreDatabase_Impl.callbacks
-                if(list!=null){
-                    var callbackCount = list?.size
-                    for (i in 0 until callbackCount!!){
-                        list.get(i).onOpen(db)
-                    }
-                }
+                forEachCallback { it.onOpen(db) }
             }
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
